The two copy helpers used when writing tags repeat the same channel-opening, whole-file transfer and closing code, differing only in where the output stream comes from. Any change to how the copy or its cleanup works has to be made twice and kept in step. The copy should live in one place, with the same behaviour: source opened first, a missing source leaving dst untouched, and every channel closed.

Today `copyFile` and `copyFileToStream` each declare `inChannel` and `outChannel` as null, open the input channel from a `FileInputStream` on `src`, and take the output channel from some `FileOutputStream`. Each then runs one `transferFrom(inChannel, 0, inChannel.size())` and closes both channels in a finally block guarded by null checks. The only real difference is the output: `copyFile` opens `new FileOutputStream(dst)` itself, while `copyFileToStream` uses the stream the caller passes in. The tag writing path uses both, first copying to a temp file and then streaming that temp file back, so the duplicated code sits right on the write path.

The obvious shortcut is to have `copyFile` open `new FileOutputStream(dst)` and hand it to `copyFileToStream`. That changes the order of operations, though. The output stream would be created, truncating any existing dst, before the source is opened. Today a missing `src` throws `FileNotFoundException` before dst is ever opened for writing. So instead I give both methods a shared private helper that takes an already-open input stream and output stream, gets their channels, transfers, and closes `inChannel` and then `outChannel` in a finally block. `getChannel` does not throw, so the null guards are no longer needed inside the helper.

`copyFile` keeps its directory and `createNewFile` preparation. It opens the input stream first, then opens the output stream inside a try whose finally closes the input if the output could not be created. That matches the present finally, which closed `inChannel` whenever the `FileOutputStream` constructor threw, including for runtime exceptions. `copyFileToStream` simply opens the source and calls the helper. If that open throws, the caller's `output` is left unclosed, exactly as now, because `outChannel` was still null at that point. Closing the channel still closes the caller's stream, so its javadoc stays true. Closing order is unchanged: input first, and if that close throws, the output close is skipped, as in the present code.

Two examples. With `src` missing and dst an existing file, the present `copyFile` throws `FileNotFoundException` from `new FileInputStream(src)` and never truncates dst. The new code throws the same exception from the same constructor, before any output stream exists. With a readable 4 KB `src` and a dst whose parent directory does not exist, both versions create the directories and the file, transfer 4096 bytes at position 0, and close both channels.

A test should cover both helpers: a normal copy producing identical bytes, `copyFile` with a missing source leaving an existing dst's content intact, and `copyFileToStream` leaving the passed stream closed afterwards, so that writing to it fails. Nothing outside these two methods needs to change, since callers keep the same signatures.

@@ -51,18 +51,15 @@
             dst.createNewFile();
         }
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        FileInputStream input = new FileInputStream(src);
+        FileOutputStream output = null;
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            output = new FileOutputStream(dst);
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            if (output == null)
+                input.close();
         }
+        transferAndClose(input, output);
     }
 
     /**
@@ -70,17 +67,22 @@
      * can't be used after this returns.
      */
     static void copyFileToStream(File src, FileOutputStream output) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        transferAndClose(new FileInputStream(src), output);
+    }
+
+    /**
+     * Copies the whole of input into output in one transferFrom call, then closes the input
+     * channel and the output channel, and with them both streams.
+     */
+    private static void transferAndClose(FileInputStream input, FileOutputStream output)
+            throws IOException {
+        FileChannel inChannel = input.getChannel();
+        FileChannel outChannel = output.getChannel();
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = output.getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            inChannel.close();
+            outChannel.close();
         }
     }
 
